The keyboard test harness can only type keys and read the whole text of the field. Tests cannot put the cursor somewhere else in the text the way a user does by tapping or dragging, and have the keyboard service hear about it. They also cannot read where the cursor is or which part of the text is still being composed. So nothing tests how the keyboard behaves when the user moves into the middle of a word being composed, or selects a range. The harness should offer cursor moves and selections that reach the service, plus readers for the cursor and the composing text.

The harness builds an activity with one focused EditText, creates the service and hands it the field's own InputConnection through startInput. Tests then drive it with type, which calls onKey once per code and idles the main looper after each, and with restartInput, which calls onStartInputView with restarting set to true. They check results through text(), which returns the whole field content, and showsKey, which scans the shown layout. Nothing in the harness touches the selection.

On a device, every time the selection in the editor changes, the system calls onUpdateSelection on the input method. It passes the old and new selection and the current composing span. A keyboard with prediction or auto-complete, which the tests exercise through the flag TYPE_TEXT_FLAG_AUTO_COMPLETE, usually relies on that call. It uses it to drop or commit the composing word when the user taps elsewhere. Here the service was bound by hand through the InputMethod interface rather than through the system, so a test that calls field.setSelection itself probably changes the editor without the service ever hearing of it. That leaves this whole path untested, and a test that moves the cursor directly gets a state the real system never produces.

I want one operation that does both halves in the system's order. First the editor's selection changes, then the service is told. The selection method records the field's current selection start and end, calls setSelection with the new range, and then calls service.onUpdateSelection. The call carries the old range, the new range, and the composing span read from the field's Editable through BaseInputConnection.getComposingSpanStart and getComposingSpanEnd. Those static helpers return -1 when there is no composing span, and -1 is what the platform passes for candidatesStart and candidatesEnd in that case, so no special handling is needed. The composing span lives on the field's Editable because the InputConnection the service writes to was created by the field itself. After the call the method idles, like every other step, so anything the service posts in response lands before the next check. A caret move is just a selection with equal ends, so a second method covers that case and forwards to the first.

I also want to compare this with simply telling tests to call onUpdateSelection themselves. Then each test would have to work out the old selection and the composing span by hand, and it would be easy to pass values that disagree with the editor. Keeping the bookkeeping in the harness keeps the calls consistent, just as the harness already keeps the startInput sequence consistent.

I am deliberately not making type report the selection changes caused by the service's own edits. Existing tests such as the ones asserting "Hello wee" or "help desks" were written against the current behaviour. An extra onUpdateSelection after every key could change what they see, so type stays exactly as it is.

For reading, a cursor method returns field.getSelectionStart(). A composing method returns the text between the composing span ends, or null when there is no span. Null rather than an empty string keeps "nothing composing" apart from an empty span, which the service might in principle set.

Take an example. The field holds "Hello wor" with "wor" as the composing span from 6 to 9, and the caret at 9. Today a test can only call field.setSelection(2). The text and the span stay as they were, and the service probably never learns that the cursor left the word. With the new method, moving the caret to 2 sets the selection to 2..2. Then it calls onUpdateSelection(9, 9, 2, 2, 6, 9), and after idling, the cursor reader gives 2. The composing reader gives "wor" or null, depending on whether the service finishes the composing text when the caret leaves it. That is exactly what a prediction test should pin down. Selecting 0..5 in "Hello" with no span passes (5, 5, 0, 5, -1, -1), and the composing reader gives null.

There are a few edge cases. A range outside the text makes setSelection throw IndexOutOfBoundsException before the service is called, which is the right failure for a broken test. A reversed range is passed to setSelection as given. Calling the method with the current selection still reports a call with equal old and new values, as the system may also do. The header comment and the class comment both describe what tests can do with the harness, so both should mention the cursor moves. That needs two imports, android.text.Editable and android.view.inputmethod.BaseInputConnection, both from the framework the file already uses.

@@ -2,10 +2,11 @@
  * Puts a focused EditText into a set-up activity, then walks ServiceSolution through the calls the
  * system makes to show an input method: input-method interface, window token, startInput with the
  * field's own InputConnection, showWindow and window focus. Tests then feed key codes through
- * type, which calls onKey, and read the field's text or the keys of the shown layout. Every step
- * idles the main looper, so work the service posts is done before the next key or check. The
- * constructor must run before any other method, and it resets the dictionary singleton so each
- * harness loads it again.
+ * type, which calls onKey, move the cursor through select, which reports the move to
+ * onUpdateSelection, and read the field's text, cursor and composing text or the keys of the
+ * shown layout. Every step idles the main looper, so work the service posts is done before the
+ * next key or check. The constructor must run before any other method, and it resets the
+ * dictionary singleton so each harness loads it again.
  */
 package com.lantatix.fast.urdu.serviceh;
 
@@ -16,6 +17,8 @@
 import android.inputmethodservice.Keyboard;
 import android.os.Binder;
 import android.os.Looper;
+import android.text.Editable;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
@@ -32,7 +35,8 @@
 
 /**
  * The keyboard service driven as Android drives it: created, given its window token, bound to a
- * real EditText of a shown activity, its window shown; keys go in through onKey.
+ * real EditText of a shown activity, its window shown; keys go in through onKey, and cursor moves
+ * reach it through onUpdateSelection.
  */
 final class KeyboardHarness {
     final Activity activity;
@@ -100,8 +104,45 @@
         idle();
     }
 
+    /**
+     * Selects start to end in the field, as a tap or drag there does, then tells the service
+     * through onUpdateSelection, with the old selection and the composing span as it stands
+     * (-1 for both ends when nothing is composing).
+     */
+    void select(int start, int end) {
+        int oldStart = field.getSelectionStart();
+        int oldEnd = field.getSelectionEnd();
+        field.setSelection(start, end);
+        Editable editable = field.getText();
+        service.onUpdateSelection(oldStart, oldEnd, start, end,
+                BaseInputConnection.getComposingSpanStart(editable),
+                BaseInputConnection.getComposingSpanEnd(editable));
+        idle();
+    }
+
+    /** Puts the caret at position, as a tap in the field does. */
+    void moveCursor(int position) {
+        select(position, position);
+    }
+
     String text() {
         return field.getText().toString();
+    }
+
+    /** The start of the field's selection, which is the caret when nothing is selected. */
+    int cursor() {
+        return field.getSelectionStart();
+    }
+
+    /** The text the service is still composing in the field, or null when there is none. */
+    String composing() {
+        Editable editable = field.getText();
+        int start = BaseInputConnection.getComposingSpanStart(editable);
+        int end = BaseInputConnection.getComposingSpanEnd(editable);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return editable.subSequence(Math.min(start, end), Math.max(start, end)).toString();
     }
 
     /** True when the shown layout has a key with this code. */
